The auto call fallback config mishandles a hysteresis pair when the server sends only one of its two thresholds. The missing wifi or gsm half reads as 0, so a low of 40 with no high gives a band from 40 to 0, which makes no sense as a low/high pair. When just one threshold of a pair arrives, both should read as that value. Complete pairs, including explicit zeros, and wholly missing pairs must read as they do today. Writing a half-sent pair back to JSON should leave the missing key out, not invent a 0.

The four hysteresis thresholds are plain int fields filled by Gson, and each getter hands its field straight back. A key that is absent from the JSON leaves the int at its default, which the field comment states openly: a missing pair reads as 0 and 0. That is tolerable when the whole pair is missing, because the two numbers at least agree with each other. It goes wrong when only one half is missing, since the 0 then sits beside a real threshold and the two are read together as one band.

Take a config whose only wifi key is wifi_hysteresis_low with the value 40. Today getWifiHysteresisLow gives 40 and getWifiHysteresisHigh gives 0, so the low edge lies above the high one. Signal thresholds may also be negative, and there the damage changes shape: a gsm pair with only a high of -90 reads as 0 and -90, again upside down, while a gsm pair with only a low of -105 reads as -105 and 0, which is in order but stretches up to a number nobody sent.

The cause is that an int cannot tell "not sent" from "sent as 0". I therefore want the four threshold fields to be Integer, so that absence survives parsing as null, and the getters to settle it. A threshold that was sent is returned as it is; one that was not takes the value of its partner; if neither was sent the answer is 0. The wifi example then gives 40 and 40, and the two gsm examples give -90 twice and -105 twice.

The tempting smaller fix is to keep the ints and order the pair with a min and a max inside the getters. That turns 40 and 0 into 0 and 40, which looks tidy but still rests on the made-up 0, and it does nothing for -105 and 0, which are already in order. It would also rearrange a complete pair that the server really did send reversed, and that is a different question which I don't want to answer silently here.

I also consider treating a half pair as entirely missing and returning 0 for both. That throws away the one number the server supplied. Collapsing the band onto the sent value loses the gap between the edges, so there is no hysteresis left for that network kind, but the switching point stays where the server put it. I find that the most faithful reading of incomplete data.

The getters keep returning int, and the constructor keeps its six int parameters, of which the four threshold values box on assignment. Anyone building a Config in code passes every threshold, so a 0 given there counts as sent and comes back as 0 even beside a non-zero partner; the constructor comment should say so. AutoCallFallbackMapper obtains the Config through getConfig and probably copies the thresholds into its ExperimentConfig, so it should pick up the settled values without being touched.

One side effect deserves attention. With Gson's default settings a null field is left out on writing, whereas an int is always written. A half-sent config that is parsed and then serialized again will therefore lack the missing key where it used to carry a 0. I think that is right, because reading it back gives the same settled thresholds, while a written 0 would come back as a genuine value. JSON that was saved earlier with such a 0 in it still reads as it does now, as nothing distinguishes it from one the server sent.

Tests should parse small JSON objects instead of calling the constructor, because only parsing can produce an absent threshold. For each network kind they should cover low only, high only, both and neither, with at least one negative value so that an ordering trick could not pass. A pair of 40 with an explicit 0 must still read as 40 and 0, which pins the difference between sent and absent. A round trip of a half pair should confirm that the missing key stays missing.

@@ -2,7 +2,8 @@
  * Gson model for the experiment that arrives under the "auto_cfb_cs" key of ExperimentsResponse.
  * It pairs the shared Experiment targeting fields with a Config of tuning numbers: a sampling
  * period, a minimum sample count, and a low and a high hysteresis threshold for each of two
- * network kinds, wifi and gsm.
+ * network kinds, wifi and gsm. When the JSON carries only one threshold of a pair, both read as
+ * that value.
  */
 package es.zalnetor.gconnect.api.models.experiments;
 
@@ -41,23 +42,26 @@
 
         /**
          * The wifi and gsm thresholds come as low/high pairs, each under its own JSON key. An
-         * absent key deserializes to 0, so a missing pair reads as 0 and 0.
+         * absent key deserializes to null, which keeps it apart from a 0 that was really sent.
+         * The getters settle it: a missing half takes the value of the other half, and a pair
+         * that is missing altogether reads as 0 and 0.
          */
         @SerializedName("wifi_hysteresis_low")
-        private final int wifiHysteresisLow;
+        private final Integer wifiHysteresisLow;
 
         @SerializedName("wifi_hysteresis_high")
-        private final int wifiHysteresisHigh;
+        private final Integer wifiHysteresisHigh;
 
         @SerializedName("gsm_hysteresis_low")
-        private final int gsmHysteresisLow;
+        private final Integer gsmHysteresisLow;
 
         @SerializedName("gsm_hysteresis_high")
-        private final int gsmHysteresisHigh;
+        private final Integer gsmHysteresisHigh;
 
         /**
          * The six ints are positional and share one type, so swapping two of them still compiles;
-         * keep the order period, minSamples, wifi low, wifi high, gsm low, gsm high.
+         * keep the order period, minSamples, wifi low, wifi high, gsm low, gsm high. Every
+         * threshold passed here counts as sent, 0 included.
          */
         public Config(int period, int minSamples, int wifiHysteresisLow, int wifiHysteresisHigh,
                       int gsmHysteresisLow, int gsmHysteresisHigh) {
@@ -78,19 +82,29 @@
         }
 
         public int getWifiHysteresisLow() {
-            return wifiHysteresisLow;
+            return thresholdOrOther(wifiHysteresisLow, wifiHysteresisHigh);
         }
 
         public int getWifiHysteresisHigh() {
-            return wifiHysteresisHigh;
+            return thresholdOrOther(wifiHysteresisHigh, wifiHysteresisLow);
         }
 
         public int getGsmHysteresisLow() {
-            return gsmHysteresisLow;
+            return thresholdOrOther(gsmHysteresisLow, gsmHysteresisHigh);
         }
 
         public int getGsmHysteresisHigh() {
-            return gsmHysteresisHigh;
+            return thresholdOrOther(gsmHysteresisHigh, gsmHysteresisLow);
+        }
+
+        /**
+         * Returns the threshold itself when it was sent, else the other one of its pair, else 0.
+         */
+        private static int thresholdOrOther(Integer threshold, Integer other) {
+            if (threshold != null) {
+                return threshold;
+            }
+            return other != null ? other : 0;
         }
     }
 }
